This controller handles escape and return on its own, with no privacy mode, but its documentation barely says so. The class comment is a single generic line. The public constructor does not explain what it expects of the lock or why it can throw ServiceException. The summary page's message key sits as a bare string in the middle of a call.

Anyone working on the escape-return wizard should be able to see from the controller itself:
- what it shows,
- what it leaves out,
- what it sends to the lock.

What users see and what the lock receives must stay exactly as they are.

The controller is small, and its behaviour is settled. The constructor passes three things to the base class: a configuration panel built with `EscapeReturnConfigurationPanel.createWithoutPrivacyMode` for the lock's RFIF version, the lock's current escape and return settings, and `ApCmdConfPrivacyMode.NOT_SUPPORTED`. `createConfigurationSummaryPanel` builds a panel from the key "wizard.page.escape-return-configuration" and `NUMBER_OF_ROWS`, which is 3. `updateCommands` adds one `UpdateEscapeAndReturnCommand` built from `model.getApCmdConfEscapeReturn()`.

The weakness is in the text around that behaviour, not in the behaviour itself. The class Javadoc says only that the class handles escape and return configuration. That reads the same as a combined controller would. A reader learns only from the comment at the top of the file and from inline comments inside the method bodies that privacy mode is deliberately left out.

The constructor has no Javadoc, although it is public and is created from the escape-return-and-privacy-mode wizard descriptor. Two things a caller needs to know are undocumented. First, it declares `ServiceException`. Second, it calls `lock.getEscapeAndReturn().get()`, so the lock must already hold escape and return settings. That value is probably an Optional, which would fail on an empty one, but I will phrase the requirement without promising a particular exception.

The message key is also an inline literal. It is the one piece of user-facing text this class controls, and it deserves a name and a short description next to `NUMBER_OF_ROWS`.

I considered only adding a sentence to the class comment, but that leaves the constructor and the overridden hooks silent. I also considered changing the wording of the summary page or choosing a separate key for the escape-return-only case. That would change what users read, and it depends on resource bundles I would still have to check. Keeping the key value character for character is the safe choice.

So the plan touches four places in the class:
- a class comment that states privacy mode is not offered and that only the escape and return command is added;
- two documented constants, the page key and the row count;
- Javadoc on the constructor;
- Javadoc on `createConfigurationSummaryPanel` and `updateCommands`.

The Javadoc on the two hooks goes above `@Override`, as is conventional. The existing inline comments stay as they are, because none of them becomes false.

One small benefit follows from this. `ApCmdConfEscapeReturn` is imported but currently used nowhere in the class body. Referring to it with `{@link}` in the `updateCommands` documentation gives the import a purpose. It also tells the reader which type the model hands over. Likewise, the constructor documentation can link `ApCmdConfPrivacyMode#NOT_SUPPORTED` and `OnlineLock#getRfifVersion()`, both of which the code already uses.

For the summary method, I can use `{@value #NUMBER_OF_ROWS}` so the documented row count cannot drift from the constant. Every claim in the new comments must stand on code in this class. I will not describe what the three rows contain or when the base class calls each hook, because that lives elsewhere and I would only be guessing.

Take an online lock that holds escape and return settings. Under the present lines, the wizard descriptor adds the controller and the summary panel is created with "wizard.page.escape-return-configuration" and 3 rows. Committing the item then adds exactly one `UpdateEscapeAndReturnCommand`, and `getCommandTypes` reports that single class. Under the new lines, the same lock gives the identical key, because the constant holds the same string. It also gives the same 3 rows, the same single command and the same command type list. Nothing a caller or user observes changes.

Edge cases are limited to the text itself. The constant must be private, so no other class starts depending on it. Its value must be copied exactly, because a typo would show a missing-resource marker on the summary page instead of the heading. A test is barely needed, but a small one could pin that the summary panel is still created with that key and three rows. It could also check that `updateCommands` adds exactly one command of the type `getCommandTypes` reports. Both checks hold before and after, which is the point.

@@ -21,14 +21,37 @@
 import java.util.List;
 
 /**
- * Include button configuration item controller to handle Escape and Return configuration.
+ * Include button configuration item controller to handle Escape and Return configuration
+ * on its own.
+ * <p>
+ * This controller shows the escape and return settings of an {@link OnlineLock} without any
+ * privacy mode setting. The configuration panel is built without privacy mode, and only an
+ * {@link UpdateEscapeAndReturnCommand} is added to the device update.
  */
 public class EscapeReturnIncludeButtonConfigurationItemController
     extends AbstractEscapeReturnIncludeButtonConfigurationItemController {
 
+    /**
+     * Resource key of the wizard summary page for escape and return.
+     */
+    private static final String SUMMARY_PAGE_KEY = "wizard.page.escape-return-configuration";
+
+    /**
+     * Number of rows of the wizard summary panel.
+     */
     private static final int NUMBER_OF_ROWS = 3;
 
 
+    /**
+     * Creates the controller for the given lock.
+     * <p>
+     * The configuration panel is created for {@link OnlineLock#getRfifVersion()} without privacy
+     * mode, and the data model starts from the escape and return settings the lock already holds.
+     * Privacy mode is passed to the base model as {@link ApCmdConfPrivacyMode#NOT_SUPPORTED}.
+     *
+     * @param lock the online lock to configure; it must already hold escape and return settings
+     * @throws ServiceException if the panel or the data model cannot be set up for the lock
+     */
     public EscapeReturnIncludeButtonConfigurationItemController (final OnlineLock lock) throws ServiceException {
 
         // The panel is built without privacy mode, but the base model still takes a privacy mode
@@ -42,16 +65,27 @@
     }
 
 
+    /**
+     * Creates the summary panel for this item under the escape and return page key.
+     *
+     * @return the summary panel with {@value #NUMBER_OF_ROWS} rows
+     */
     @Override
     protected IncludeButtonWizardPanel createConfigurationSummaryPanel() {
 
         return IncludeButtonWizardPanel.createPanel (
-            "wizard.page.escape-return-configuration",
+            SUMMARY_PAGE_KEY,
             NUMBER_OF_ROWS
         );
     }
 
 
+    /**
+     * Adds the escape and return settings of the model to the device update.
+     *
+     * @param deviceUpdate the update that receives the command
+     * @param model        the data model holding the {@link ApCmdConfEscapeReturn} to send
+     */
     @Override
     protected void updateCommands (final DeviceUpdate deviceUpdate,
                                    final EscapeReturnDataModel model) {
